On the plunge gesture page, moving the sensitivity control sends a new state into the screen for each value it reports. Every such update also rebuilds the inputs of both toggles, including their property objects and their padding and background modifiers, although nothing about the toggles has changed. That is wasted work on the one interaction where smooth frames matter most. A sensitivity update should cost only what the sensitivity control itself needs, and unchanged toggles should be left alone. Appearance, texts, callbacks and the way callers invoke the screen must stay the same.

The hot path here is a drag on the sensitivity control. It takes both `onValueChange` and `onEnd`, which suggests that the first fires repeatedly while the finger moves and the second fires once at the end. The screen only shows what arrives in its `GesturePlungeState`, so each intermediate value comes back as a new state and recomposes the page content.

In that content, both toggles are written inline. Each pass constructs a fresh `EffectProperty.Bool` for "Activate with Plunge" and another for "Deactivate with Plunge", and all three controls build their own `Modifier.padding(...).background(...)` chain. The inputs to those chains are constants, and during a drag the inputs to the two toggles are constant as well. The cause is that the toggles have no restart scope of their own at this level: their arguments are assembled in the same scope that reads the changing state.

Take a state with `activateWith` true, `deactivateWith` false and sensitivity 40, which then moves to 41. Today that single step creates two `EffectProperty.Bool` objects with the same contents as before and three identical modifier chains. Whether `EffectPropertyBoolean` can then skip depends on how `EffectProperty.Bool` is declared: if Compose does not treat it as stable and equal, both toggles run again in full. I do not want the cost of a drag to depend on that.

The fix is to give each toggle a small private composable, `PlungeToggle`, whose parameters are two strings, a Boolean and a callback. Compose can compare all of these cheaply, so when they are unchanged it skips the body, and the `EffectProperty.Bool` is never constructed. For the step from 40 to 41, the screen passes the same texts, the same true and false, and the same callbacks if the caller keeps them, so neither toggle body runs.

I considered wrapping each `EffectProperty.Bool` in `remember`, keyed on its value. That saves the allocation, but skipping `EffectPropertyBoolean` would still rest on the stability of the property type or on the compiler's skipping mode. Passing the whole state into a row composable would be worse, because the state differs on every sensitivity step and the row would never skip. Plain values avoid both problems.

The modifier chain is the same for all three controls, so I move it to one top-level value, `settingRowModifier`. Modifiers are immutable, so sharing one instance between three layout nodes is safe. The order has to remain padding first and background second, because that order keeps the 3 dp bottom gap outside the grey area; the comment explaining it moves along with the chain. This assumes that `listItemBackgroundGrey` is an ordinary colour value and not a composable getter, which its use and name make probable but which should be confirmed by compiling.

The sensitivity control stays inline. Its value is exactly what changes during a drag, so it has to run on each step anyway, and a wrapper would save nothing there. It only switches to the shared modifier, and `onEnd` still receives `applySettings`. When the user flips the first toggle instead, say `activateWith` from true to false at sensitivity 41, the first `PlungeToggle` runs because its Boolean differs, the second can skip, and the sensitivity control is rebuilt once, which is not a hot case.

One limit remains: a toggle can only skip while its callback also compares equal. If a caller creates a new lambda on every recomposition, the toggle bodies still run and each builds its `EffectProperty.Bool`, although the modifier is still shared. Hiding that behind updated-state wrappers inside the screen would add indirection for something the caller can usually solve by keeping its callbacks, so I state the condition in the screen's KDoc. Correctness is unaffected, because a changed callback is passed through at once.

A test should first pin behaviour: each toggle shows its own value and calls its own callback, which guards against swapping the two now that they share a composable. It should also change only the sensitivity, with stable callbacks, and check that both toggles keep their displayed values. The skipping itself is best confirmed with recomposition counts in the layout inspector during a drag, where `PlungeToggle` should show skips rather than recompositions.

@@ -18,9 +18,19 @@
 import com.quaredor.d4_kinetic_engine.screens.gesture_plunge.store.GesturePlungeState
 import com.calrirel.base.ui.theme.listItemBackgroundGrey
 
+// Shared by all rows, so that the chain is not rebuilt on every recomposition. Padding is applied
+// before the grey background, so the 3 dp bottom gap lies outside the grey area and separates a row
+// from the next.
+private val settingRowModifier = Modifier
+    .padding(0.dp, 0.dp, 0.dp, 3.dp)
+    .background(listItemBackgroundGrey)
+
 /**
  * Every parameter has a default, so the screen can be called with no arguments, and each default
  * callback does nothing.
+ *
+ * Callers should keep the toggle callbacks the same across recompositions: a toggle is skipped
+ * during a sensitivity change only while its callback is unchanged.
  */
 @Composable
 fun GesturePlungeScreen(
@@ -36,23 +46,19 @@
         onBack = onBack,
     ) {
 
-        // Padding is applied before the grey background, so the 3 dp bottom gap lies outside the
-        // grey area and separates this row from the next.
-        EffectPropertyBoolean(effectProperty = EffectProperty.Bool(
+        PlungeToggle(
             name = "Activate with Plunge",
             description = "Activate your saber by holding it vertically and lowering it quickly",
             value = state.activateWith,
-        ), onValueChange = onActivateWithChange, modifier = Modifier
-            .padding(0.dp, 0.dp, 0.dp, 3.dp)
-            .background(listItemBackgroundGrey))
+            onValueChange = onActivateWithChange,
+        )
 
-        EffectPropertyBoolean(effectProperty = EffectProperty.Bool(
+        PlungeToggle(
             name = "Deactivate with Plunge",
             description = "Deactivate your saber by holding it vertically and lowering it quickly",
             value = state.deactivateWith,
-        ), onValueChange = onDeactivateWithChange, modifier = Modifier
-            .padding(0.dp, 0.dp, 0.dp, 3.dp)
-            .background(listItemBackgroundGrey))
+            onValueChange = onDeactivateWithChange,
+        )
 
         // Only this control receives applySettings, through onEnd. The two toggles report changes
         // through their own callbacks alone.
@@ -65,10 +71,30 @@
                 max = 100
             ),
             onValueChange = onSensitivityChange,
-            modifier = Modifier
-                .padding(0.dp, 0.dp, 0.dp, 3.dp)
-                .background(listItemBackgroundGrey),
+            modifier = settingRowModifier,
             onEnd = applySettings
         )
     }
 }
+
+/**
+ * One toggle row. It takes plain values rather than the whole state or a ready-made EffectProperty,
+ * so Compose can skip it while only the sensitivity changes.
+ */
+@Composable
+private fun PlungeToggle(
+    name: String,
+    description: String,
+    value: Boolean,
+    onValueChange: (Boolean) -> Unit,
+) {
+    EffectPropertyBoolean(
+        effectProperty = EffectProperty.Bool(
+            name = name,
+            description = description,
+            value = value,
+        ),
+        onValueChange = onValueChange,
+        modifier = settingRowModifier,
+    )
+}
